Once a plugin dispatch has been handed to a handler, nothing can withdraw it. If the request stops mattering while the task waits in the queue, the plugin is still called and the callback still used.

Please let the holder of a dispatch task call it off until its dispatch begins, learn whether that came in time, and ask later whether the task was called off. A withdrawn task must not dispatch, by either run route, nor run a hot patch standing in for the dispatch. Patches of the outer entry points keep precedence. Tasks nobody withdraws must behave as today, including when run more than once.

The task is a Runnable that carries a dispatcher, a request, a plugin and a callback, and forwards all four to PluginDispatcher.dispatchRequest when it runs. The dispatcher posts it to a handler, so there is a gap between creating the task and running it. In that gap the request can lose its point, for example because the screen that asked for it has gone. The class has only its public fields and its run methods, so nothing on it says "do not do this any more".

The handler offers a partial way out, since a queued Runnable can probably be taken off the queue by whoever holds both the handler and the task. That does not tell the caller whether the dispatch had already begun, and it does nothing for a task that has left the queue. The header says run may pass the task to the DexAOPEntry run proxy, with __run_stub as a second route into the private body. I expect the proxy may come back through that route later, perhaps on another thread, though that still has to be checked. The decision therefore belongs in the task, at the point where all routes meet.

That point is the top of __run_stub_private. I give the task a small state with three values: pending, started and cancelled. The private body tries to move pending to started, and cancel tries to move pending to cancelled. Both use compareAndSet on one AtomicInteger, so if they race exactly one wins. A true result from cancel means the body will not dispatch afterwards, and false means it was too late or the task had already been cancelled.

A plain volatile boolean would be shorter, but it cannot give that answer. The body could read false, cancel could then set true and report success, and the dispatch would still go out. Clearing the four fields on cancel is another idea the class suggests, because they are public and not final. I reject it: dispatchRequest would then be handed nulls unless something checked for them, and any other reader of the fields would lose its values.

Running the same task twice needs care. Today nothing in the private body remembers an earlier run, so a second run goes ahead again. If I treated every failed compareAndSet as a reason to stop, I would silently turn the task into a one-shot. So the body stops only when the exchange fails and the state is cancelled. On a second run the exchange fails because the state is started, the second half of the condition is false, and the body continues as before. Started never changes again, so reading the state after the failed exchange is safe.

The hot-patch hook is the other delicate part. In the private body I claim the task before asking for patch "2", because that patch replaces the dispatch and a withdrawn request should not reach the replacement either. It also means a patched dispatch counts as started, so a later cancel correctly returns false. The outer entry points still ask their hooks first, since a patch there takes over the whole route. Such a patch never claims the task, so cancel could return true after it has acted. I note that limit in the comment on cancel, and isCancelled is public so that a patch can consult it.

In run I add an early return for a cancelled task after its hook and before the sFlag test. The private body alone would be enough for correctness, but there is no sense in sending a withdrawn task through the proxy. This check is only a shortcut: a cancel arriving just after it is still caught by the exchange in the body.

Take sFlag 4 with no patch, and a holder who decides before the run that the request is stale. Under the present lines 4 & 2 is 0, so the private body is called directly and the request is dispatched. Under the new lines cancel returns true, and run returns before the flag is tested. With sFlag 6 the test gives 2 and the proxy path is taken. If cancel lands after that test but before the body begins, the exchange from pending fails, the state reads cancelled, and nothing is dispatched.

The state has a field initialiser, which Java runs before the constructor body. It is therefore set even when a patch takes over construction, and the constructor's signature stays as it is, so the existing post call compiles and behaves as it does now. The header comment does need correcting, because it says all three run methods ask the hook first, and the private body no longer does.

Tests should pin down that cancelling before run returns true and prevents the dispatch, both through run and through __run_stub. They should also check that cancelling after a run returns false and leaves isCancelled false, that a second cancel returns false, and that an uncancelled task run twice dispatches twice. One more case should use a patch that supports "2" and show that it is not consulted for a cancelled task. I deliberately do not notify the callback on cancel, because the party withdrawing the task already knows, and the result tells it whether it was in time.

@@ -3,8 +3,10 @@
  * forwards all four to PluginDispatcher.dispatchRequest. The constructor fills the fields. run is
  * the outer entry: it either passes the task to the DexAOPEntry run proxy or calls
  * __run_stub_private itself, and __run_stub is a second route into that same private body. The
- * constructor and each of the three run methods ask the static changeQuickRedirect hook first, and
- * a supported patch result ends that method early.
+ * constructor, run and __run_stub ask the static changeQuickRedirect hook first, while
+ * __run_stub_private asks it only after claiming the task. A supported patch result ends that
+ * method early. cancel withdraws a task whose dispatch has not started, and the private body then
+ * returns without dispatching.
  */
 package com.pelrilia.leopard.bridgeplugin;
 
@@ -17,6 +19,7 @@
 import com.pelrilia.leopard.chat.conversation.candyjar.plugin.api.BridgeRequest;
 import com.pelrilia.leopard.chat.conversation.candyjar.plugin.chain.Callback;
 import com.pelrilia.leopard.chat.conversation.candyjar.plugin.chain.interceptor.PluginDispatcher;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PluginDispatchTask
   implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
@@ -31,6 +34,18 @@
   public BridgePlugin plugin;
 
   public BridgeRequest request;
+
+  // Neither dispatched nor cancelled yet. This is the only state that cancel can leave.
+  private static final int STATE_PENDING = 0;
+
+  // The private body has claimed the task at least once. Further runs stay allowed.
+  private static final int STATE_STARTED = 1;
+
+  // Withdrawn before the private body claimed it. Final.
+  private static final int STATE_CANCELLED = 2;
+
+  // Set by the initializer, so it is in place even when a patch takes over construction.
+  private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
   public PluginDispatchTask(PluginDispatcher dispatcher, BridgeRequest request, BridgePlugin plugin, Callback callback)
   {
@@ -53,8 +68,36 @@
     this.callback = callback;
   }
 
+  /**
+   * Withdraws this task if its dispatch has not started. Safe to call from any thread.
+   * The callback is not notified. A patch that replaces run or __run_stub as a whole does not
+   * claim the task, so it has to ask isCancelled itself.
+   *
+   * @return true if this call withdrew the task, false if the dispatch had already started or the
+   *         task was cancelled before
+   */
+  public final boolean cancel()
+  {
+    return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+  }
+
+  /**
+   * Tells whether this task was withdrawn before its dispatch started.
+   */
+  public final boolean isCancelled()
+  {
+    return this.state.get() == STATE_CANCELLED;
+  }
+
   private final void __run_stub_private()
   {
+    // Claims the task ahead of the patch check, so a cancelled task reaches neither dispatchRequest
+    // nor a patch standing in for it. A repeated run fails the exchange too, but finds
+    // STATE_STARTED and goes on.
+    if (!this.state.compareAndSet(STATE_PENDING, STATE_STARTED) && isCancelled())
+    {
+      return;
+    }
     ChangeQuickRedirect redirect = changeQuickRedirect;
     // If the patch reports "2" as supported, dispatchRequest is skipped entirely for this run.
     if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported)
@@ -87,6 +130,12 @@
       {
         return;
       }
+      // Shortcut that keeps a cancelled task away from the proxy. A cancel that arrives after this
+      // check is still caught in __run_stub_private.
+      if (isCancelled())
+      {
+        return;
+      }
       // Tests bit value 2 of sFlag. For example, sFlag 6 gives 6 & 2 = 2 and takes the proxy path,
       // while sFlag 4 gives 4 & 2 = 0 and calls the private body directly.
       if ((DexAOPCenter.sFlag & 2) != 0)
